The "my evaluations" screen loads once when it opens and gives no way to try again. If the request fails, the nurse sees only a toast. The list and the empty-state view stay as they were, so the screen can look blank or stale. The only way out is to leave and reopen it. A successful answer with no evaluation object also leaves the screen unresolved.

Whenever nothing can be shown, the screen should switch to the empty state. Tapping that empty state should load the evaluations again. Repeated taps while a load is running should not stack extra requests.

At the moment the evaluations are fetched exactly once, from onCreate through getDataFromNet. That method lazily creates the NurseEvaluationListManager, sets the nurse id on its request, and registers a fresh OnResultBackListener. It then calls doRequest and shows the dialog. In the success callback, a code of 0 stores res.getObj() in mEvaluation and calls setDatas. Any other code toasts the message, hides mRcData and shows mRvNone. In the failure callback, the only actions are dismissing the dialog and toasting the error string.

That leaves three gaps, all inside this screen's own job. First, a network failure never touches the visibility of mRcData or mRvNone. Whatever the layout declares initially is what the nurse keeps looking at, with no data behind it. Second, setDatas returns immediately when mEvaluation is null. A response with code 0 and a null obj therefore also leaves the views in their initial state. Third, nothing on the screen can trigger a new request. After any of these outcomes the nurse has to back out and come back in.

What I want is for the screen always to settle into a clear state after a load: either the list, or the empty-state view. I also want the empty-state view to act as the retry affordance. Tapping it should run the same load again. That is the natural place for a retry, because it only appears when there is nothing useful to show. It is also already a view this screen controls, referenced as mRvNone.

Making getDataFromNet callable more than once has a consequence for the listener. Today a new anonymous OnResultBackListener is set on every call. That is harmless when the call happens once, but it is wasteful for a method that now runs on every tap. I move the manager creation and the listener registration into a small initManager method, called lazily the first time getDataFromNet needs the manager. getDataFromNet is then left with only the per-request work: setting the nurse id from application.getNurseInfo(), issuing doRequest, and showing the dialog. The nurse id stays fetched per request, exactly as now, so a changed nurse info object would still be honoured.

The retry needs protection against double taps. Without it, two quick taps would start two requests, show the dialog twice, and deliver two results. To prevent that I add a boolean mLoading. It is set just before the request goes out and cleared at the top of both onSuccessed and onFailed, alongside the existing dialogDismiss calls. getDataFromNet returns early while the flag is set. I considered disabling the click on mRvNone instead. The flag is simpler, though, and it also covers any future caller of getDataFromNet, not just the click.

For the visibility handling, hiding mRcData and showing mRvNone is already written twice: once for a non-zero code and once in the else branch of setDatas. The failure path and the null-object path need it too. So I pull it into a private showNone method and call it from all four places. The non-zero code branch keeps its toast of res.getMsg(), and onFailed keeps its toast of the error. Besides clearing mLoading, only the view state is added to the failure path.

In setDatas, the null check on mEvaluation no longer just returns. It calls showNone first and then returns. The doc comment on mEvaluation says setDatas does nothing while it is null, which becomes false. I reword it to say the field holds the last response object received with code 0, and that setDatas shows the empty state while it is null. The header comment also describes when the empty state appears, so it is updated to mention failed requests, the tap-to-retry behaviour, and the ignored calls while a request is pending.

Now two example inputs. Suppose the first request fails, say the device is offline and onFailed receives some error string. Today the toast appears and the dialog closes, but neither mRcData nor mRvNone is touched. With the new lines, the toast and dialog behave the same, mRcData becomes GONE and mRvNone becomes VISIBLE. Tapping mRvNone calls getDataFromNet again. mLoading is false at that point, so a second request goes out. If it returns code 0 with a non-empty list, setDatas sets the rating, makes mRcData VISIBLE and mRvNone GONE, and attaches the adapter.

The second example is a response with code 0 and obj null. Today mEvaluation becomes null and setDatas returns at its first check, so the rating and both views stay untouched. With the new lines the same check routes to showNone, so mRvNone is visible and can be tapped to retry. A response with code 0, an avgStar of "4.5" and an empty nurse evaluation list behaves exactly as now: the RatingBar gets 4.5 and the else branch shows the empty state. That branch now goes through showNone, with the same two visibility calls.

There are a few edge cases. A tap on the empty state when the server simply has no evaluations is harmless: it re-checks and ends in the same state. On a retry that fails, mEvaluation keeps its previous value and the RatingBar keeps its previous rating. Only the list area switches to the empty state, which matches what the code does today for a non-zero code. The dialog ordering stays as it is, with doRequest before dialogShow. I do not change it, because both callbacks already dismiss and I have no reason to think the manager answers synchronously. If it ever did, mLoading would still be cleared correctly, because the flag is set before doRequest rather than after.

Some alternatives the code suggests, which I leave aside. A pull-to-refresh wrapper would need a new container in the layout, which this screen does not own here. Reloading in onResume would send a request every time the screen regains focus, even after a dialog or the toast. The adapter and layout manager are still recreated on every successful render. I keep that, because I cannot rely on the adapter exposing a way to swap its data. Probably only its constructor is meant to be used from here.

Nothing outside the screen needs to change. Callers only start the activity by class, and a test compares the class object. The class name, its superclass and its public surface all stay the same. The manager, request and response types are used exactly as before: getReq().setNurseId, setOnResultBackListener, doRequest, getCode, getMsg, getObj. No new imports are needed, because View.OnClickListener is reached through the existing View import.

A test for this should pin down the new view states and the retry. After a simulated failure, rc_data should be GONE and rv_nurse_none VISIBLE. After a code 0 response with a null object, the same should hold. A click on rv_nurse_none should lead to exactly one further doRequest. Two clicks before any result arrives should still produce only one request. Once a success with entries comes back, rc_data should be VISIBLE with an adapter attached, and rv_nurse_none should be GONE.

@@ -1,9 +1,10 @@
 /*
- * Loads the current nurse's evaluations once, when the screen is created. The average star value
- * fills a RatingBar and the entries fill a RecyclerView. An empty-state view is shown instead when
- * the server returns a non-zero code or no entries. getDataFromNet sends the request with the
- * nurse id from the application; on success, the response object is stored in mEvaluation and
- * rendered by setDatas.
+ * Loads the current nurse's evaluations when the screen is created. The average star value fills a
+ * RatingBar and the entries fill a RecyclerView. An empty-state view is shown instead when the
+ * request fails, the server returns a non-zero code, or no entries come back; tapping that view
+ * sends the request again. getDataFromNet sends the request with the nurse id from the
+ * application, ignoring calls while one is still pending; on success, the response object is
+ * stored in mEvaluation and rendered by setDatas.
  */
 package com.example.mnurse.ui.activity;
 
@@ -33,11 +34,16 @@
     private RecyclerView mRcData;
     private RatingBar mRbStar;
     /**
-     * Holds the last successful response object; setDatas does nothing while it is null.
+     * Holds the last response object received with code 0; setDatas shows the empty state while
+     * it is null.
      */
     private GetEvaluationListRes.EvaluationItem mEvaluation;
     private NurseEvaluationListManager mManager;
     private View mRvNone;
+    /**
+     * True while a request is in flight; further calls to getDataFromNet are ignored until it ends.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,24 @@
         mRcData = (RecyclerView) findViewById(R.id.rc_data);
         mRbStar = (RatingBar) findViewById(R.id.doc_grade_rb);
         mRvNone = findViewById(R.id.rv_nurse_none);
+        // The empty state doubles as a retry button.
+        mRvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
     }
 
-    private void getDataFromNet() {
-        if (mManager==null){
-            mManager = new NurseEvaluationListManager(this);
-        }
-        mManager.getReq().setNurseId(application.getNurseInfo().getId());
+    private void initManager() {
+        mManager = new NurseEvaluationListManager(this);
 
         // The result is cast to GetEvaluationListRes; code 0 stores and renders, anything else
-        // toasts and shows the empty state.
+        // toasts and shows the empty state. A failed request also shows the empty state.
         mManager.setOnResultBackListener(new NurseEvaluationListManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object result) {
+                mLoading = false;
                 dialogDismiss();
                 GetEvaluationListRes res = (GetEvaluationListRes) result;
                 if (res.getCode()==0){
@@ -75,18 +86,30 @@
                     setDatas();
                 }else {
                     ToastUtile.showToast(res.getMsg());
-                    mRcData.setVisibility(View.GONE);
-                    mRvNone.setVisibility(View.VISIBLE);
+                    showNone();
                 }
 
             }
 
             @Override
             public void onFailed(String error) {
+                mLoading = false;
                 dialogDismiss();
                 ToastUtile.showToast(error);
+                showNone();
             }
         });
+    }
+
+    private void getDataFromNet() {
+        if (mLoading){
+            return;
+        }
+        if (mManager==null){
+            initManager();
+        }
+        mManager.getReq().setNurseId(application.getNurseInfo().getId());
+        mLoading = true;
         mManager.doRequest();
         // Shown after the request is issued; both callbacks dismiss it.
         dialogShow();
@@ -94,6 +117,7 @@
 
     private void setDatas() {
         if (mEvaluation==null){
+            showNone();
             return;
         }
         String star = mEvaluation.getAvgStar();
@@ -115,8 +139,15 @@
                     new ListRecyclerAdapterNurseEvaluation(listData,getResources(),this);
             mRcData.setAdapter(listRecyclerAdapterNurseEvaluation);
         }else {
-            mRcData.setVisibility(View.GONE);
-            mRvNone.setVisibility(View.VISIBLE);
+            showNone();
         }
     }
+
+    /**
+     * Hides the list and shows the empty state, which can be tapped to load again.
+     */
+    private void showNone() {
+        mRcData.setVisibility(View.GONE);
+        mRvNone.setVisibility(View.VISIBLE);
+    }
 }
